Santa can only be steered from the keypad. The screen has no touch handling at all, so on a touch-only phone the player cannot move between columns, pause, resume or get back to the menu. Touch play should match the keypad. Tapping or dragging across the play area should move Santa to the column under the finger, catching toys along the way as key presses do. Touch players also need a way to pause and a way to save and leave. Any tap while paused should resume, and the pause screen should say so on touch devices. Keypad play must stay exactly as it is.

Today the only input path is keyPressed. It turns KEY_NUM6 and the RIGHT game action into "one column right", and KEY_NUM4 and LEFT into "one column left". KEY_NUM0 toggles pause. A set of other keys is ignored, and any remaining key calls quickSave and then menu.showMenu. The class defines no pointerPressed, pointerDragged or pointerReleased. Unless the base screen probably does something with pointer events, a tap does nothing. A touch-only handset can start a game, but Santa never moves, and the game cannot be paused or left until three misses end it.

The movement logic is also written out four times. Each copy checks column against columnX[difficulty].length - 1, or against 0, tests !paused, changes column by one and calls checkCatches. Touch steering needs exactly that step. Adding a fifth and sixth copy would be worse than pulling it into moveRight and moveLeft. Each of these returns whether Santa actually moved. keyPressed keeps its branches in the same order and calls the helpers, so the keypad behaves as before.

For the steering itself I considered two schemes. In the first, a tap left or right of Santa moves one column that way. In the second, Santa goes to the column nearest the finger. The second suits the game better, because columnX already gives each column a fixed on-screen position. Santa's centre is drawn at columnX[difficulty][column] + 16, and checkCatches measures against that same centre, so "the column whose centre is closest to the pointer x" is the natural target. columnAt walks columnX[difficulty] and keeps the strictly smaller distance, so a tie goes to the lower column. Only the x coordinate matters, and it is taken as given.

Jumping straight to the target column has a catch. checkCatches is how a move catches a toy. A toy sitting between groundY and groundY + 5 in a column Santa passes through would be caught by two quick key presses, but not by a jump. So steerTo steps one column at a time with moveRight or moveLeft, and each step calls checkCatches. A swipe across three columns then has the same effect as pressing the direction key that many times. The loop stops as soon as a helper reports no movement. Without that check, a paused game would spin forever, because the helpers refuse to move while paused.

Pausing and leaving need on-screen targets, since there is no spare key. I am adding two small square buttons, TOUCH_BUTTON_SIZE pixels on a side. The menu button sits in the top-left corner and the pause button in the top-right. The bottom corners already hold the score text and the miss icons, and Santa's row is where steering happens, so the top corners are the least contested space. A press on the menu button does what an unhandled key does: quickSave, then menu.showMenu. A press on the pause button sets paused. Any other press starts a drag and steers to the pointer.

Paused handling mirrors the keypad. keyPressed begins with "if paused, unpause and return", so any key while paused only resumes. pointerPressed starts the same way. A tap on the pause button while already paused therefore resumes rather than pausing again, and a tap on the menu button while paused resumes rather than leaving. That matches what a stray key does today, so the rules agree across both inputs.

Dragging keeps Santa under the finger while the pointer is down. A dragging flag is set only when the press lands in the play area. pointerDragged steers only while the flag is set and the game is not paused, and pointerReleased clears it. This means a drag that starts on one of the buttons does not drag Santa around. Pressing either button also clears the flag. hideNotify clears it too, because a screen that is hidden mid-drag may never receive the release. resetState clears it as well, so a new game or a loaded save does not inherit a stale drag.

Drawing happens in paint, after drawScene and before the tick. drawScene ends its Santa drawing with a full-screen clip, and the toys, splashes and life icons after it do not change the clip. Even so, drawTouchControls sets the full clip itself so it does not depend on that. The buttons are drawn only when hasPointerEvents() reports a touch screen, so keypad phones see exactly the frame they see today. Each button is a white square with a black outline. The menu button holds three short horizontal bars and the pause button two vertical bars, drawn with fillRect. That avoids new images and new strings on the buttons.

The pause screen currently draws "Paused" centred at screenHeight / 2. On a touch device there is no hint that a tap resumes, so a second line, "Tap to resume", goes one font height below it. It is drawn only when hasPointerEvents() is true, so the existing text and its position do not change anywhere.

Take an example with a screen width of 128 and difficulty 2, the three-column layout. The scaling loop gives columnX[2] as 5, 5 + (118 / 3) = 44 and 83, so the centres are 21, 60 and 99. Today a tap at x = 70 with Santa in column 0 does nothing. With touch support the distances are 49, 10 and 29, so the target is column 1, and one moveRight step runs checkCatches once. A tap at x = 120 targets column 2, and Santa takes two steps with two checks. A tap at x = 40 gives distances of 19 and 20, so column 0 wins and Santa stays put with no check.

The saved data is untouched. The dragging flag is transient input state and is not written by writeState, so existing QuickSave records load as before. Timing is also unchanged. The game still advances only inside paint, and pointer events neither request repaints nor call tick. The pointer handlers are declared public, like keyPressed here, which is always a legal widening of the protected Canvas methods whatever the base screen declares.

Some edge cases need care. The screenHeight override from 146 to 160 affects layout, groundY, deathY and the chute speeds, but the buttons sit at y = 0, so hit testing does not depend on it. The pause button's x range is measured from screenWidth, which is never adjusted. A pointer x off the left or right edge still maps to column 0 or the last column through columnAt. Pointer events after game over behave like key events after game over. Neither path checks running, and the game-over screen probably takes the display anyway.

A test should cover several cases. Calling pointerPressed at a column centre moves column there, and at an x between centres it chooses the nearer one. A swipe across the layout while a toy sits in the ground window of an intermediate column catches it and adds catchPoints[difficulty] to the score. A press while paused clears paused and leaves column unchanged. A press on the top-right square sets paused, and one on the top-left square saves. The existing keypad cases (KEY_NUM6, LEFT, KEY_NUM0, KEY_NUM5 and KEY_POUND) should give the same results as before.

@@ -230,6 +230,12 @@
 
 	
 	private static final int LIFE_ICON = 7;
+
+	// Side of the square menu (top left) and pause (top right) buttons on touch screens
+	private static final int TOUCH_BUTTON_SIZE = 20;
+
+	// True while a pointer that went down in the play area is steering Santa
+	private boolean dragging = false;
 	
 	
 	public GameScreen(MenuScreen m) {	
@@ -446,6 +452,8 @@
 	}
 	
 	public void hideNotify() {	
+		// A hidden screen may never see the pointer being released
+		dragging = false;
 		stopTimer();
 	}
 	
@@ -476,28 +484,16 @@
 		
 		
 		if (keyCode == KEY_NUM6) {
-			if (column < columnX[difficulty].length - 1 && !paused) {
-				column++;
-				checkCatches();
-			}
+			moveRight();
 		}
 		else if (keyCode == KEY_NUM4) {
-			if (column > 0 && !paused) {
-				column--;
-				checkCatches();
-			}
+			moveLeft();
 		}
 		else if (game == Canvas.RIGHT) {
-			if (column < columnX[difficulty].length - 1 && !paused) {
-				column++;
-				checkCatches();
-			}
+			moveRight();
 		} 
 		else if (game == Canvas.LEFT) {
-			if (column > 0 && !paused) {
-				column--;
-				checkCatches();
-			}
+			moveLeft();
 		}
 
 		else if (keyCode == KEY_NUM1 || keyCode == KEY_NUM7 || keyCode == KEY_NUM9 ||
@@ -519,6 +515,144 @@
 	}
 
 	public void keyReleased(int keyCode) {
+	}
+
+
+	/**
+	 * Touch input. A press on the menu button saves and returns to the menu, a press on the
+	 * pause button pauses, and a press anywhere else sends Santa to the column nearest the
+	 * pointer. Like a key press, any press while paused only unpauses.
+	 */
+	public void pointerPressed(int px, int py) {
+
+		if (paused) {
+			paused = false;
+			return;
+		}
+
+		if (inMenuButton(px, py)) {
+			dragging = false;
+			quickSave();
+			menu.showMenu();
+		}
+		else if (inPauseButton(px, py)) {
+			dragging = false;
+			paused = true;
+		}
+		else {
+			dragging = true;
+			steerTo(px);
+		}
+	}
+
+	public void pointerDragged(int px, int py) {
+		// Santa follows the pointer from column to column while it stays down
+		if (dragging && !paused) {
+			steerTo(px);
+		}
+	}
+
+	public void pointerReleased(int px, int py) {
+		dragging = false;
+	}
+
+
+	/**
+	 * Moves Santa one column right. Returns false if he is already in the last column or the
+	 * game is paused.
+	 */
+	private boolean moveRight() {
+		if (column < columnX[difficulty].length - 1 && !paused) {
+			column++;
+			checkCatches();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves Santa one column left. Returns false if he is already in column 0 or the game is
+	 * paused.
+	 */
+	private boolean moveLeft() {
+		if (column > 0 && !paused) {
+			column--;
+			checkCatches();
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Walks Santa towards the column nearest px one column at a time, so every column passed
+	 * through gets the same catch check as a key press would give it.
+	 */
+	private void steerTo(int px) {
+		int target = columnAt(px);
+
+		while (column != target) {
+			boolean moved = (column < target) ? moveRight() : moveLeft();
+			if (!moved) break;
+		}
+	}
+
+
+	/**
+	 * The column whose Santa centre (columnX + 16) is closest to px. Ties go to the lower column.
+	 */
+	private int columnAt(int px) {
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+
+		for(int c = 0; c < columnX[difficulty].length; c++) {
+			int dist = Math.abs((columnX[difficulty][c] + 16) - px);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = c;
+			}
+		}
+
+		return best;
+	}
+
+
+	private boolean inMenuButton(int px, int py) {
+		return px >= 0 && px < TOUCH_BUTTON_SIZE && py >= 0 && py < TOUCH_BUTTON_SIZE;
+	}
+
+	private boolean inPauseButton(int px, int py) {
+		return px >= screenWidth - TOUCH_BUTTON_SIZE && px < screenWidth &&
+			   py >= 0 && py < TOUCH_BUTTON_SIZE;
+	}
+
+
+	/**
+	 * Draws the two corner buttons used on touch screens: the menu button on the left and the
+	 * pause button on the right.
+	 */
+	private void drawTouchControls(Graphics g) {
+		int s = TOUCH_BUTTON_SIZE;
+		int bar = s / 5;
+
+		g.setClip(0, 0, screenWidth, screenHeight);
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, s, s);
+		g.fillRect(screenWidth - s, 0, s, s);
+
+		g.setColor(0x000000);
+		g.drawRect(0, 0, s - 1, s - 1);
+		g.drawRect(screenWidth - s, 0, s - 1, s - 1);
+
+		// Menu: three horizontal bars
+		for(int i = 1; i <= 3; i++) {
+			g.fillRect(bar, i * bar, s - 2 * bar, 2);
+		}
+
+		// Pause: two vertical bars
+		g.fillRect(screenWidth - s + bar, bar, bar, s - 2 * bar);
+		g.fillRect(screenWidth - 2 * bar, bar, bar, s - 2 * bar);
 	}
 
 
@@ -563,6 +697,7 @@
 		
 		paused = false;
 		running = true;
+		dragging = false;
 	}
 	
 	
@@ -963,6 +1098,10 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		drawScene(g);
+		// The corner buttons only appear on touch screens; keypad devices draw as before.
+		if (hasPointerEvents()) {
+			drawTouchControls(g);
+		}
 		// While paused the scene is still drawn, but the game state does not advance.
 		if (!paused) {
 			tick();
@@ -970,6 +1109,9 @@
 		else {
 			g.setColor(0x000000);
 			g.drawString("Paused", screenWidth / 2, screenHeight / 2, (Graphics.BASELINE | Graphics.HCENTER));
+			if (hasPointerEvents()) {
+				g.drawString("Tap to resume", screenWidth / 2, screenHeight / 2 + g.getFont().getHeight(), (Graphics.BASELINE | Graphics.HCENTER));
+			}
 		}
 	}
 
